The click event for the webview error popup records what went wrong but not what the user did about it. Nothing says which popup button was pressed, what message the popup displayed, or how long it stayed open, so a retry looks the same as giving up. Callers should be able to attach any of these three details when building the event and find them in its extra data, with omitted details left out. The mandatory fields must not change, and existing callers must keep working with the same extra data. Builder comparison, hash and printed text should cover the new details.

The class models a click on an error popup, yet the six values its Builder collects describe only the error and the page: domain, pageName, eventName, errorCode, url and errorDescription. None of them is a dedicated place for the click itself. A user who presses a retry button and a user who closes the popup produce the same event if the error is the same. For a click log that is the most useful distinction, and at present a caller can express it only by squeezing it into a field meant for something else.

There is already a second channel. The model exposes extra, whose getter returns extraFields, and that is the map the Builder was constructed with. The Builder's constructor accepts such a map, but a caller who uses the plain Builder() gets an empty one. I know that NewWebViewFragment creates it exactly that way, with no arguments, so its extra data starts out empty.

I want the new details to travel in extra and not in mandatory. The header comment describes mandatory as those six values plus the constant logCategory and logType entries, and whatever receives the event probably expects exactly that set. Adding keys there could amount to a schema change that this class cannot make alone. The extra map is typed as Map<String, Any?> and has no fixed keys here, so it is the natural home for optional information.

One alternative is to tell callers to pass a filled map to the Builder constructor. That works technically today, but each caller would then choose its own key names and its own spelling for a button, which makes the resulting data hard to group. Another alternative is one generic setter taking a key and a value, and it has the same weakness. Three specific setters, in the style of withErrorCode and withUrl, keep the keys in one place and make the supported details discoverable.

For the button I prefer an enum to a free string. PopupButton has CONFIRM, RETRY and CLOSE, each with a lower-case logValue that goes into the event. Keeping the logged text separate from the constant name means that a later rename in Kotlin does not alter the data. Which buttons the popup really offers still has to be checked against the dialog code, and adding another constant later is simple.

The other two details are plain values. popupMessage is a nullable String, because the text the user saw may well differ from the errorDescription recorded for the failure. displayedMillis is a nullable Long holding the time between showing the popup and the click. I take a finished duration and not two timestamps, since the model has no reason to choose a clock. The caller should measure it with a monotonic clock, because build() validates nothing and a negative duration would go through unchanged.

All three setters accept null, matching withErrorCode, withUrl and withErrorDescription, so a caller can forward a value it may not have. A null detail has to mean that the key is absent, not that it is present with a null value. I therefore build a small map of the three entries and filter out the null values. The test is strictly for null, so a displayedMillis of 0 and an empty popupMessage are both kept as real observations.

The important compatibility case is an event with no popup details. The extra getter must then return extraFields itself, the same instance as today, and not a copy that merely has equal content. The comment above build() states that the builder and the built object share that map, and somebody may rely on an entry added later appearing in extra. Checking for an empty popup map first and returning extraFields preserves this exactly.

When at least one detail is set, the getter has to combine two maps. I do not want to write the details into extraFields, because that map belongs to the builder and possibly to the caller who supplied it. A second event built from the same builder would also inherit entries from the first. Combining with the plus operator leaves extraFields untouched and produces a new map on each access, so later changes to the builder's map still show up in the result. I wrap that result with withDefault, so that getValue on a missing key gives null, as it does with the Builder's default map.

Take a builder that calls only withErrorCode("-2"). Its extra is an empty map today and remains the same empty map afterwards. If the same builder also receives PopupButton.RETRY and a displayedMillis of 1500, extra contains clickedButton with the value retry and displayedMillis with the value 1500. There is no popupMessage key, because that detail was never supplied. Under the present code there is no setter through which these two facts could be given at all.

Key collisions need a rule as well. Suppose the Builder is constructed with a map holding step = auth and clickedButton = other, and the caller then selects PopupButton.CLOSE. The explicit detail should win, so extra becomes step = auth and clickedButton = close, while the caller's own map still says other. If no button is selected, the caller's clickedButton entry stays as it is, since the null detail is filtered out before the maps are combined.

In the Builder constructor the new parameters go after extraFields, each with a null default. Placing them next to errorDescription would read more nicely, but it would shift extraFields and break a caller that passes it by position. With the parameters at the end, both Builder() and a positional call with up to seven arguments still compile and mean the same thing. The model's own constructor is private and build() calls it with named arguments, so the order matters less there.

The Builder also defines equality over its fields, so equals, hashCode and toString must include the three details; otherwise two builders that differ only in the pressed button would compare as equal. Three more hash terms change the numeric result even when the details are null. With only errorCode set to "-2", whose hash is 1445, the present result is 1445·31³, and it becomes 1445·31⁶ with Int overflow. The comment giving that formula and the one counting seven fields have to follow. I see no reason for anyone to store this hash, and the printed form simply gains three entries at the end.

Tests should pin down the behaviour of extra first: the same instance when no detail is set, only the supplied keys when some are, zero retained, and the explicit detail winning a collision without altering the supplied map. Another case should build two events from one builder with different buttons and confirm that each keeps its own value. It is also worth asserting that mandatory has the same keys with and without popup details, and that builders differing only in one detail are unequal. The fragment still has to supply the details before real events carry them, which is a separate step.

@@ -4,6 +4,10 @@
  * build() hands these and the builder's extra map to the private constructor. Each read of
  * mandatory writes those six values and constant logCategory and logType entries into the same
  * stored map.
+ *
+ * The Builder also takes optional details about the popup itself: the pressed button, the message
+ * shown and how long the popup was displayed. These are reported through extra, never through
+ * mandatory.
  */
 package com.telvilia.mobile.payment.internal.schema
 
@@ -20,6 +24,9 @@
     private val url: String?,
     private val errorDescription: String?,
     private val extraFields: Map<String, Any?>,
+    private val clickedButton: PopupButton?,
+    private val popupMessage: String?,
+    private val displayedMillis: Long?,
     private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { key -> null },
 ) : SchemaModel {
 
@@ -43,7 +50,22 @@
             it["errorDescription"] = errorDescription
         }
 
-    override val extra: Map<String, Any?> get() = extraFields
+    // Without popup details this is the builder's map itself. With them it is a new map on every
+    // access, in which the popup details win over entries stored under the same keys.
+    override val extra: Map<String, Any?> get() {
+        val popupFields = popupFields()
+        if (popupFields.isEmpty()) return extraFields
+
+        return (extraFields + popupFields).withDefault { key -> null }
+    }
+
+    // Holds only the details that were supplied, so an omitted one leaves no key behind
+    private fun popupFields(): Map<String, Any?> =
+        mapOf<String, Any?>(
+            "clickedButton" to clickedButton?.logValue,
+            "popupMessage" to popupMessage,
+            "displayedMillis" to displayedMillis
+        ).filterValues { it != null }
 
     public class Builder(
         private var domain: String? = null,
@@ -52,7 +74,11 @@
         private var errorCode: String? = null,
         private var url: String? = null,
         private var errorDescription: String? = null,
-        private val extraFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { key -> null }
+        private val extraFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { key -> null },
+        // Kept after extraFields so that positional arguments keep their meaning
+        private var clickedButton: PopupButton? = null,
+        private var popupMessage: String? = null,
+        private var displayedMillis: Long? = null
     ) {
         // The first three setters take non-null Strings, but nothing requires them to run before
         // build().
@@ -74,6 +100,19 @@
         public fun withErrorDescription(errorDescription: String?): Builder =
             apply { this.errorDescription = errorDescription }
 
+        // The button whose press is being logged
+        public fun withClickedButton(clickedButton: PopupButton?): Builder =
+            apply { this.clickedButton = clickedButton }
+
+        // The text the user saw in the popup, which may differ from errorDescription
+        public fun withPopupMessage(popupMessage: String?): Builder =
+            apply { this.popupMessage = popupMessage }
+
+        // The time from showing the popup to the click, in milliseconds. Measure it with a
+        // monotonic clock, because a negative value is not rejected.
+        public fun withDisplayedMillis(displayedMillis: Long?): Builder =
+            apply { this.displayedMillis = displayedMillis }
+
         // No field is validated, and extraFields is the builder's map itself, so the built object
         // and the builder share it.
         public fun build(): WebviewErrorPopupClick {
@@ -84,11 +123,14 @@
                 errorCode = errorCode,
                 url = url,
                 errorDescription = errorDescription,
-                extraFields = extraFields
+                extraFields = extraFields,
+                clickedButton = clickedButton,
+                popupMessage = popupMessage,
+                displayedMillis = displayedMillis
             )
         }
 
-        // Compares all seven builder fields including the extra map. An identical reference
+        // Compares all ten builder fields including the extra map. An identical reference
         // short-circuits to true, and a non-Builder is never equal.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -101,13 +143,16 @@
             if (url != other.url) return false
             if (errorDescription != other.errorDescription) return false
             if (extraFields != other.extraFields) return false
+            if (clickedButton != other.clickedButton) return false
+            if (popupMessage != other.popupMessage) return false
+            if (displayedMillis != other.displayedMillis) return false
 
             return true
         }
 
-        // Seven-term hash with multiplier 31 in declaration order. A builder with only errorCode
-        // set, whose hash is e, yields e·31³ with Int overflow, since the earlier terms start at 0
-        // and the three later terms add 0.
+        // Ten-term hash with multiplier 31 in declaration order. A builder with only errorCode
+        // set, whose hash is e, yields e·31⁶ with Int overflow, since the earlier terms start at 0
+        // and the six later terms add 0.
         override fun hashCode(): Int {
             var result = domain?.hashCode() ?: 0
             result = 31 * result + (pageName?.hashCode() ?: 0)
@@ -116,6 +161,9 @@
             result = 31 * result + (url?.hashCode() ?: 0)
             result = 31 * result + (errorDescription?.hashCode() ?: 0)
             result = 31 * result + extraFields.hashCode()
+            result = 31 * result + (clickedButton?.hashCode() ?: 0)
+            result = 31 * result + (popupMessage?.hashCode() ?: 0)
+            result = 31 * result + (displayedMillis?.hashCode() ?: 0)
             return result
         }
 
@@ -129,8 +177,21 @@
                 "errorCode=$errorCode, " +
                 "url=$url, " +
                 "errorDescription=$errorDescription, " +
-                "extra=$extraFields)"
+                "extra=$extraFields, " +
+                "clickedButton=$clickedButton, " +
+                "popupMessage=$popupMessage, " +
+                "displayedMillis=$displayedMillis)"
         }
+    }
+
+    /**
+     * Buttons of the error popup. logValue is the text written to the log, so it must stay the
+     * same even if a constant is renamed.
+     */
+    public enum class PopupButton(internal val logValue: String) {
+        CONFIRM("confirm"),
+        RETRY("retry"),
+        CLOSE("close")
     }
 
     public companion object
